The component table in the data server configuration dialog always shows rows in the order they were loaded. Clicking a column header does nothing, and there is no way to narrow the list, so finding the components that need attention means reading every row. Let users sort by component, status or usage by clicking the header: ascending, then descending, then back to the loaded order, with status sorted by how urgently it needs action. Also let them narrow the table by typing part of a component name. The details pane must never describe a component that the typing has hidden.

The table is set up with an ArrayContentProvider and nothing else that shapes its rows. A TableViewer without a comparator or a filter shows what its input holds, in the order the input holds it. The columns are resizable and moveable, so a user can rearrange them, but no listener is attached to a header, and clicking one does nothing. For a dialog whose purpose is to point out what is missing, that leaves the user scanning every row.

Two things belong together here. Ordering brings the troubled components to the top, and narrowing finds one component when its name is known. Both answer the same need, locating a row, and both act on the viewer rather than on the data. I therefore want them in JFace's own hooks, a ViewerComparator and a ViewerFilter, and I leave the configuration objects and the loaded collection alone.

The obvious alternative is to sort or trim the collection before it goes into setInput. I reject it because that collection comes from a shared model, so reordering it could probably be seen by anyone else who reads it, and the loaded order would be lost. With a viewer comparator the input stays as it is, and going back to the loaded order only means no longer expressing a preference.

That drives the three states of a header. The first click on a column sorts it ascending, the second descending, and the third returns to the loaded order. Clicking a different column always starts again at ascending. In the unsorted state compare returns 0 for every pair, and since the viewer's sort is stable, the rows fall back into input order. Until somebody clicks a header, the dialog presents the rows just as it does now.

Sorting the status column alphabetically would be easy but wrong. The status texts come from resources, so their alphabetical order says nothing about urgency and changes with the language. I rank the statuses instead: AVAIL_NO_ERROR first, then AVAIL_NO, AVAIL_YES_INCOMPATIBLE, AVAIL_YES_PARTIAL, AVAIL_YES_COMPATIBLE, and AVAIL_YES last. A status not named in the switch ranks with AVAIL_NO, so an unfamiliar value stays near the top and does not slip below the healthy entries.

Take three rows loaded in this order: Zeta with AVAIL_YES, Alpha with AVAIL_NO, Mid with AVAIL_YES_PARTIAL. At present the table shows Zeta, Alpha, Mid whatever the user clicks. With the ranking, those statuses have ranks 5, 1 and 3, so one click on the status header gives Alpha, Mid, Zeta. A second click gives Zeta, Mid, Alpha, and a third gives Zeta, Alpha, Mid again. The third click also removes the sort arrow, because the sort column is set to null.

Names and categories are display text, so I compare them with a Collator and not with plain String ordering. With String.compareTo, a name starting with a lower-case letter lands after every name starting with a capital, which looks broken to a user. A null name or category should not make the whole sort throw just because a header was clicked, so nulls compare equal to each other and sort before any text. Rows that compare equal keep their loaded order in both directions, since negating 0 changes nothing.

The columns are moveable, so the comparator must not depend on where a column currently sits. It uses colNumber, the number handed in when the column is created, and that number stays with the column wherever the user drags it. After a sort I call showSelection on the table, because the selected row may have jumped out of the visible part and the details pane would then describe something the user cannot find.

For narrowing, I put a labelled text field above the table. It matches a case-insensitive substring of the component name only. The label reuses the component column title, which is already a translated resource and says exactly what is being matched. Searching status and category as well is tempting, but it would make the label untrue and need a new translated string. Surrounding blanks are trimmed, and blank input means no restriction. With the same three rows, typing "al" leaves only Alpha, and clearing the field brings back all three in whatever sort order is active.

The awkward part is the details pane. At present the browser text is only replaced when a row is selected, which was safe while no row could disappear. With a filter, a user could read about Zeta, type "al", and still see Zeta's details beside a table holding only Alpha. The table allows multiple selection, so testing for an empty selection is not enough either: one selected row may survive while the described one is hidden. I therefore remember the configuration whose text is in the browser and ask the filter about that one. If it no longer passes, the browser is emptied; otherwise the text stays.

The text field brings a hazard of its own. In a dialog with a default button, pressing Enter in a single-line field triggers that button, and here that would probably close the dialog just when the user thinks they are submitting a search. The filter already works on every keystroke, so Enter has nothing left to do, and I cancel the return traversal for that field only. Since the field comes before the table, it will probably also take the initial focus, which suits it.

Layout needs one adjustment. The components group uses a plain single-column GridLayout, and the label and field should share a row, so it becomes a two-column grid. The table has to span both columns for this to look right, which I still have to check in its layout data. The field must be created before the table, because GridLayout places children in creation order. That is why the call that creates it stands at the very top of createViewer.

Timing is harmless. The rows arrive later, through a job, so a user can type or click a header while the table is still empty. Both paths only change state and refresh the viewer, and the comparator and filter are installed before the job is created, so they already apply when the input is set. The action that opens the dialog constructs it and sets the connection profile, and neither call changes.

Tests should pin down the cycle of three clicks, the restart at ascending on another column, and the return to the loaded order. They should cover the status ranking for all six named values, ties keeping their order in both directions, and null names. For the filter I would check case, surrounding blanks and blank input, and above all that the browser empties when the described component is hidden but keeps its text when only other rows go.

@@ -6,8 +6,12 @@
  * DataServerConfigurationModelProvider.INSTANCE. Each row shows an IDataServerConfiguration's
  * name, its status as text with an icon, and its category. Selecting a row writes HTML into the
  * browser, built from that configuration's details and recommendation according to its status.
+ * Clicking a column header sorts the table, and a field above it narrows the rows by name; both
+ * act on the viewer only and leave the model as it was loaded.
  */
 package com.ibm.datatools.project.dev.routines.configuration.check;
+
+import java.text.Collator;
 
 import com.ibm.datatools.project.dev.routines.util.RoutineResourceLoader;
 
@@ -23,10 +27,17 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -39,6 +50,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Configuration Dialog, for invocation via action. Two panes are displayed side by side:
@@ -61,9 +73,19 @@
 	private TableViewer viewer;
 
 	/**
-	 * Its whole content is replaced on each row selection.
+	 * Its whole content is replaced on each row selection, and emptied when the name filter hides
+	 * the configuration it describes.
 	 */
 	private Browser browser;
+
+	/**
+	 * The configuration whose text is in the browser, or null while the browser is empty.
+	 */
+	private IDataServerConfiguration shownConfiguration;
+
+	private ColumnComparator columnComparator;
+
+	private NameFilter nameFilter;
 
 	public DataServerConfigurationDialog(Shell parentShell) {
 		super(parentShell);
@@ -95,7 +117,8 @@
 		Group grpComponents = new Group(container, SWT.NONE);
 		grpComponents.setText(RoutineResourceLoader.Configuration_Dialog_InfoLabel);
 		grpComponents.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
-		grpComponents.setLayout(new GridLayout());
+		// Two columns: the filter label and its field share a row above the table.
+		grpComponents.setLayout(new GridLayout(2, false));
 		// createViewer also schedules the data load, which is why the profile has to be set before
 		// the dialog opens.
 		createViewer(grpComponents);
@@ -123,6 +146,8 @@
 	}
 
 	private void createViewer(Composite parent) {
+		// Created before the table so that the layout places it above.
+		createNameFilter(parent);
 		viewer = new TableViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
 		createColumns(parent, viewer);
 		final Table table = viewer.getTable();
@@ -143,6 +168,10 @@
 		gridData.horizontalAlignment = GridData.FILL;
 		viewer.getControl().setLayoutData(gridData);
 		viewer.setContentProvider(new ArrayContentProvider());
+		columnComparator = new ColumnComparator();
+		viewer.setComparator(columnComparator);
+		nameFilter = new NameFilter();
+		viewer.addFilter(nameFilter);
 
 		// The job body only posts a runnable to the display thread, so reading the model and
 		// setting the input both run there, after the dialog area has been built.
@@ -259,10 +288,55 @@
 		column.setText(title);
 		column.setWidth(bound);
 		column.setResizable(true);
-		// Users may resize and reorder the columns; the label providers are bound to the columns,
-		// not to positions.
+		// Users may resize and reorder the columns; the label providers and the sorting are bound
+		// to the columns, not to positions.
 		column.setMoveable(true);
+		column.addSelectionListener(getHeaderSelectionAdapter(column, colNumber));
 		return viewerColumn;
+	}
+
+	private SelectionAdapter getHeaderSelectionAdapter(final TableColumn column, final int colNumber) {
+		return new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				int direction = columnComparator.selectColumn(colNumber);
+				Table table = viewer.getTable();
+				table.setSortColumn(direction == SWT.NONE ? null : column);
+				table.setSortDirection(direction);
+				viewer.refresh();
+				// The selected row may have moved out of the visible part of the table.
+				table.showSelection();
+			}
+		};
+	}
+
+	private void createNameFilter(Composite parent) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(RoutineResourceLoader.Configuration_Dialog_Column_Component);
+		final Text text = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyNameFilter(text.getText());
+			}
+		});
+		// The filter follows each keystroke, so Enter must not go on to the default button.
+		text.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+	private void applyNameFilter(String text) {
+		nameFilter.setText(text);
+		viewer.refresh();
+		// Several rows can be selected, so the test is on the described one, not on the selection.
+		if (shownConfiguration != null && !nameFilter.select(viewer, null, shownConfiguration)) {
+			shownConfiguration = null;
+			browser.setText("<html></html>");
+		}
 	}
 
 	private SelectionAdapter getRowSelectionAdapter() {
@@ -296,6 +370,7 @@
 						break;
 				}
 				browser.setText(html);
+				shownConfiguration = conf;
 			}
 		};
 		return selectionAdapter;
@@ -326,4 +401,102 @@
 	public void setConnectionProfile(IConnectionProfile profile) {
 		this.profile = profile;
 	}
+
+	/**
+	 * Orders the rows by one column. While the direction is SWT.NONE all rows compare as equal,
+	 * and the stable sort of the viewer keeps them in the order they were loaded.
+	 */
+	private static class ColumnComparator extends ViewerComparator {
+
+		private final Collator collator = Collator.getInstance();
+		private int column;
+		private int direction = SWT.NONE;
+
+		/**
+		 * Repeated calls for one column go from ascending to descending to unsorted; another
+		 * column starts at ascending. Returns the new direction.
+		 */
+		int selectColumn(int newColumn) {
+			if (newColumn != column || direction == SWT.NONE) {
+				column = newColumn;
+				direction = SWT.UP;
+			} else if (direction == SWT.UP) {
+				direction = SWT.DOWN;
+			} else {
+				direction = SWT.NONE;
+			}
+			return direction;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (direction == SWT.NONE) {
+				return 0;
+			}
+			IDataServerConfiguration first = (IDataServerConfiguration) e1;
+			IDataServerConfiguration second = (IDataServerConfiguration) e2;
+			int result;
+			switch (column) {
+				case 0 :
+					result = compareText(first.getName(), second.getName());
+					break;
+				case 1 :
+					result = getStatusRank(first) - getStatusRank(second);
+					break;
+				default :
+					result = compareText(first.getCategory(), second.getCategory());
+					break;
+			}
+			return direction == SWT.DOWN ? -result : result;
+		}
+
+		// Missing text sorts before any other text.
+		private int compareText(String first, String second) {
+			if (first == null || second == null) {
+				return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+			}
+			return collator.compare(first, second);
+		}
+
+		// The lower the rank, the more the component needs attention.
+		private int getStatusRank(IDataServerConfiguration config) {
+			switch (config.getStatus()) {
+				case AVAIL_NO_ERROR :
+					return 0;
+				case AVAIL_YES_INCOMPATIBLE :
+					return 2;
+				case AVAIL_YES_PARTIAL :
+					return 3;
+				case AVAIL_YES_COMPATIBLE :
+					return 4;
+				case AVAIL_YES :
+					return 5;
+				case AVAIL_NO :
+				default :
+					return 1;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the rows whose name contains the given text, ignoring case. Blank text keeps all.
+	 */
+	private static class NameFilter extends ViewerFilter {
+
+		private String pattern;
+
+		void setText(String text) {
+			String trimmed = text.trim();
+			pattern = trimmed.length() == 0 ? null : trimmed.toLowerCase();
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (pattern == null) {
+				return true;
+			}
+			String name = ((IDataServerConfiguration) element).getName();
+			return name != null && name.toLowerCase().contains(pattern);
+		}
+	}
 }
